The creative-type request body keeps every value as a string, so each caller formats and parses by hand. Screen sizes are built with String.valueOf or string concatenation. The mobile flag defaults to "True" while callers write "true". Nothing can read the size or the flag back as a number or a boolean. Ads can only be supplied by swapping in a whole list.

Callers should be able to set and read the dimensions as integers, set and test the mobile flag as a boolean, and append single ads. The JSON that goes to the server must stay exactly as it is today.

CreativeTypeParams is the body of the creative-type request. Every field is a String or a List annotated with @SerializedName, and each has a non-null default. deviceX and deviceY default to "0". isMobile defaults to "True" with a capital T. ads defaults to an empty ArrayList. The only accessors are plain string getters and setters, plus getAds and setAds, which hand over or replace the whole list.

That pushes all formatting onto the callers, and they do it in different ways. One view writes the dimensions with String.valueOf(deviceStats[0]). Another writes "" + arr[0]. If arr holds floats, that second form produces "720.0" rather than "720". The mobile flag shows the same drift. The default here is "True", but at least one caller calls setIsMobile("true"). The body can therefore carry either casing, depending on which view built it. Nothing in the class lets a caller read these values back as the types they stand for. Any code that wants to know whether the request is for a mobile device has to guess which casing to compare against.

The ads field has a smaller version of the same problem. Every caller builds a separate list through a getAdvertiseList helper and passes it to setAds. No operation appends one Advertise. If a caller ever passes null to setAds, a later getAds().add would fail.

The fix must not touch the wire format. The server reads deviceX, deviceY and isMobile as quoted strings. Turning the fields into int or boolean would change "deviceX":"0" into "deviceX":0 and "isMobile":"True" into "isMobile":true. That is a protocol change the server may not accept. So the fields stay Strings with the same annotations and defaults. The new accessors only translate to and from those strings, and a body built either way serializes the same.

I prefer that over the other route the code suggests: a second set of typed fields kept in sync with the string ones. Two sources of truth for one JSON key invite mismatches. Gson would also serialize any extra instance field unless it were made transient. Methods cost nothing on the wire.

For the dimensions, I add getDeviceXValue and getDeviceYValue, which parse the stored strings through one private helper, parseDimension. It returns a fallback constant, UNKNOWN_DIMENSION, set to 0, for null, blank or non-numeric text. The fallback matches the "0" default, so a fresh object reads back as 0 by 0. The helper tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds, so a value written as "720.0" by string concatenation reads back as 720. NaN and infinity go to the fallback. For writing, setDeviceSize(int, int) stores both values with String.valueOf, the same formatting the existing callers already use. It rejects negative values with an IllegalArgumentException, because a screen never has a negative size. The plain string setters stay untouched and keep accepting anything.

For the mobile flag, I add two public constants, MOBILE_TRUE set to "True" and MOBILE_FALSE set to "False". The field default is rewritten to use MOBILE_TRUE, which is the same "True" as before. setMobile(boolean) writes one of the two constants, so the typed path always produces the default's casing. isMobileDevice compares the stored value with MOBILE_TRUE using equalsIgnoreCase. That way "True" and "true" both read as true, and anything else, including "False" and an empty string, reads as false. setIsMobile keeps storing whatever string it gets. A caller that writes "true" today still sends "true"; the typed setter only makes it easy to be consistent.

The new constants are static. Gson skips static fields by default, so they should not show up in the JSON. That assumes the Gson instance that serializes this body uses the default exclusion rules. It probably does, and the modifiers it excludes should still be checked once. Giving the constants names that cannot collide with an existing key would not keep the body unchanged if static fields were serialized.

For the ads, addAdvertise(Advertise) appends one entry to the current list. If the list was replaced with null through setAds, it first creates a fresh ArrayList. That guard belongs to the append operation itself, not to the class as a whole, and getAds keeps returning exactly what was stored. getAdCount reports how many entries the body will carry, counting a null list as zero. setAds still replaces the list outright, so the existing getAdvertiseList callers behave as before.

Two examples follow. A fresh object holds deviceX "0" and isMobile "True". Today the only way to read them is as those strings. With the new methods, getDeviceXValue returns 0 and isMobileDevice returns true, while the JSON still carries "deviceX":"0" and "isMobile":"True". In the second, a view stores "" + 1080.0f into deviceX and calls setIsMobile("true"). Today deviceX holds "1080.0" and the flag holds "true", and neither can be read back except as raw text. After the change the stored strings are the same, but getDeviceXValue returns 1080 and isMobileDevice returns true. A caller that switches to setDeviceSize(1080, 1920) and setMobile(true) stores "1080", "1920" and "True", the same text the String.valueOf callers produce today.

Every existing caller keeps compiling and keeps the behaviour it has. The setters named in other views keep their signatures: setDeviceX, setDeviceY, setApiVersion, setAds, setPackageName, setDeviceLanguage, setRequestSource, setLanguage, setIsMobile, setHashCode, setDirectImageUrl and setgAId. Defaults are unchanged, since MOBILE_TRUE holds the same text as the old literal. No field is renamed and no annotation is touched.

Some comments need attention. The class comment now says the typed accessors exist and write the same fields. The deviceX/deviceY comment mentions the numeric readers and the pair setter. The isMobile comment explains the two constants and the case-insensitive reading. The ads comment notes that single entries can be appended and that setAds still replaces the list. The existing notes about the "0" default and the hashCode field remain accurate.

A test should check several things. A fresh object serializes byte-for-byte as before, with no MOBILE_TRUE or UNKNOWN_DIMENSION key. getDeviceXValue returns 0 for "", "abc" and null, 720 for "720" and "720.0", and 0 for "NaN". setDeviceSize(-1, 10) throws and leaves both fields unchanged. setMobile(false) followed by isMobileDevice gives false, and setIsMobile("TRUE") gives true. addAdvertise after setAds(null) yields a list of size one.

@@ -8,9 +8,29 @@
 /**
  * Request body for the creative-type call. Every field has a non-null default, so a fresh object
  * serializes with every key present.
+ * <p>
+ * The wire format keeps every value as a string. Alongside the plain string accessors the class
+ * offers typed ones for the screen dimensions, the mobile flag and the ad list, so callers do not
+ * have to format or parse those strings themselves. The typed accessors read and write the same
+ * fields, so the serialized body is identical whichever accessor set it.
  */
 public class CreativeTypeParams
 {
+	/**
+	 * Value written to isMobile for a mobile device. Matches the casing of the field default.
+	 */
+	public static final String	MOBILE_TRUE			= "True";
+
+	/**
+	 * Value written to isMobile for a non-mobile device.
+	 */
+	public static final String	MOBILE_FALSE		= "False";
+
+	/**
+	 * Value the numeric dimension getters return when deviceX or deviceY is not a number.
+	 */
+	public static final int		UNKNOWN_DIMENSION	= 0;
+
 	@SerializedName("apiVersion")
 	private String			apiVersion		= new String();
 
@@ -19,7 +39,8 @@
 
 	/**
 	 * Screen dimensions are strings defaulting to "0", while ImpressionDelivery defaults the same
-	 * values to empty strings.
+	 * values to empty strings. getDeviceXValue and getDeviceYValue read them back as numbers, and
+	 * setDeviceSize writes both at once in the same string form.
 	 */
 	@SerializedName("deviceX")
 	private String			deviceX			= "0";
@@ -44,17 +65,19 @@
 	private String			hashCode		= new String();
 
 	/**
-	 * With no entries added, the JSON carries "ads": [].
+	 * With no entries added, the JSON carries "ads": []. addAdvertise appends a single entry, while
+	 * setAds replaces the whole list.
 	 */
 	@SerializedName("ads")
 	private List<Advertise>	ads				= new ArrayList<Advertise>();
 
 	/**
 	 * The default is the string "True" with a capital T, sent in quotes rather than as a JSON
-	 * boolean.
+	 * boolean. setMobile writes MOBILE_TRUE or MOBILE_FALSE; isMobileDevice compares without regard
+	 * to case, because setIsMobile accepts any string, including "true".
 	 */
 	@SerializedName("isMobile")
-	private String			isMobile		= "True";
+	private String			isMobile		= MOBILE_TRUE;
 	
 	/**
 	 * The Java name is gAId and the JSON key is "gaid"; getgAId and setgAId follow the field name.
@@ -140,6 +163,16 @@
 	}
 
 	/**
+	 * Reads deviceX as a number. Decimal text such as "720.0" is rounded to the nearest integer.
+	 * 
+	 * @return the deviceX as an int, or UNKNOWN_DIMENSION when it is empty or not a number
+	 */
+	public int getDeviceXValue()
+	{
+		return parseDimension(deviceX);
+	}
+
+	/**
 	 * @param deviceX
 	 *            the deviceX to set
 	 */
@@ -157,6 +190,16 @@
 	}
 
 	/**
+	 * Reads deviceY as a number. Decimal text such as "1280.0" is rounded to the nearest integer.
+	 * 
+	 * @return the deviceY as an int, or UNKNOWN_DIMENSION when it is empty or not a number
+	 */
+	public int getDeviceYValue()
+	{
+		return parseDimension(deviceY);
+	}
+
+	/**
 	 * @param deviceY
 	 *            the deviceY to set
 	 */
@@ -166,6 +209,26 @@
 	}
 
 	/**
+	 * Sets both screen dimensions at once, stored in the same string form as String.valueOf.
+	 * 
+	 * @param deviceX
+	 *            the deviceX to set, not negative
+	 * @param deviceY
+	 *            the deviceY to set, not negative
+	 * @throws IllegalArgumentException
+	 *             if either dimension is negative; neither field is changed then
+	 */
+	public void setDeviceSize(int deviceX, int deviceY)
+	{
+		if (deviceX < 0 || deviceY < 0)
+		{
+			throw new IllegalArgumentException("Device dimensions must not be negative: " + deviceX + "x" + deviceY);
+		}
+		this.deviceX = String.valueOf(deviceX);
+		this.deviceY = String.valueOf(deviceY);
+	}
+
+	/**
 	 * @return the packageName
 	 */
 	public String getPackageName()
@@ -251,6 +314,30 @@
 	}
 
 	/**
+	 * Appends one ad to the list sent with the request. If the list was replaced with null through
+	 * setAds, a new list is started.
+	 * 
+	 * @param advertise
+	 *            the ad to append
+	 */
+	public void addAdvertise(Advertise advertise)
+	{
+		if (ads == null)
+		{
+			ads = new ArrayList<Advertise>();
+		}
+		ads.add(advertise);
+	}
+
+	/**
+	 * @return the number of ads the request will carry, zero when the list is null
+	 */
+	public int getAdCount()
+	{
+		return ads == null ? 0 : ads.size();
+	}
+
+	/**
 	 * @return the isMobile
 	 */
 	public String getIsMobile()
@@ -267,4 +354,63 @@
 		this.isMobile = isMobile;
 	}
 
+	/**
+	 * Sets the mobile flag using the same casing as the field default.
+	 * 
+	 * @param mobile
+	 *            true to send MOBILE_TRUE, false to send MOBILE_FALSE
+	 */
+	public void setMobile(boolean mobile)
+	{
+		this.isMobile = mobile ? MOBILE_TRUE : MOBILE_FALSE;
+	}
+
+	/**
+	 * Reads the mobile flag without regard to case, so "True" and "true" both count.
+	 * 
+	 * @return true when isMobile holds MOBILE_TRUE in any casing, false otherwise
+	 */
+	public boolean isMobileDevice()
+	{
+		return MOBILE_TRUE.equalsIgnoreCase(isMobile);
+	}
+
+	/**
+	 * Parses a dimension string. Whole numbers are read directly, decimal text is rounded, and
+	 * anything else gives UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_DIMENSION;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException notAnInteger)
+		{
+			// not a whole number, try decimal text such as "720.0"
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return UNKNOWN_DIMENSION;
+			}
+			return (int) Math.round(parsed);
+		}
+		catch (NumberFormatException notANumber)
+		{
+			return UNKNOWN_DIMENSION;
+		}
+	}
+
 }
